Tapping follow on a suggested interest changes everything at once: the row goes, the interest counts as followed and a home tab appears. If the request then gets no answer, or the server answers with an error status, all of that stays, so the app shows a follow the server never accepted and the suggestion is gone. A failed follow should leave things as they were before the tap: the interest suggested again near its old place, no longer among the followed ones, and any tab that tap added gone, with the host told. Tabs that already existed must stay, and successful follows must behave as now.

The follow tap is optimistic. By the time followItem returns, the item has left items, its status has moved from "0" to "1", it sits in InterestFragment.followedInterests, and a tab may have been appended to AppHelper.tabTitles, tags and fragments. The request is only queued at that point. Being optimistic is fine, because the tap feels immediate, but it obliges the adapter to deal with the case where the server does not agree.

Today nothing does that. The onFailure body is empty, and onResponse acts only when response.code() == 200. A lost connection and a 500 therefore end the same way: every local change stands although the server has probably recorded nothing. The user cannot simply try again either, because the row that carried the button is no longer in the list.

Take suggestions Sports, Music and Film, and a tap on follow for Music at position 1 with the network down. Under the present lines items becomes Sports, Film, Music is in the followed list with status "1", and its tab is in the three tab lists. Then onFailure runs and does nothing, so that is the final state. Under the new lines onFailure hands the follow to undoFollow: the status goes back to "0", Music leaves the followed list, the position works out as the smaller of 1 and 2, and items reads Sports, Music, Film again. The tab that tap appended is taken out as well.

The obvious alternative is to wait for the 200 before touching any list. I decide against it because it changes the successful path: the row would linger until the answer arrives, could be tapped twice, and the tab would show up late. The task wants successful follows to behave as they do now, so keeping the immediate change and reversing it on failure is the smaller disturbance.

To reverse a follow I need to know what it did, and that has to be kept per request. The comment in sendFollowRequest says that only the latest call is kept while an earlier one still goes on, so two follows can be in flight together. A single field for the last follow would let one failure undo the wrong interest. Instead I put the item, its position, the follow value and the added tab into a small PendingFollow object, and the callback for each call captures its own. It replaces the position and follow parameters, which the callback does not use today.

The position needs care because the list can shrink between the tap and the answer. Suppose Film at 2 is followed and then Music at 1, leaving only Sports. If Film's call fails first, adding at index 2 to a list of size one would throw an IndexOutOfBoundsException. Taking the smaller of the old position and the current size gives 1, so the list becomes Sports, Film. If Music fails next it goes in at 1 and the original order is back. With other interleavings the order can come out slightly different, which I accept, since the task asks only for a place near the old one.

I also check items.contains before inserting. The followed list is static and items is shared through InterestFragment.unfollowedInterests, so other screens can probably move the same item back while the call is still running. In that case the undo should not produce a second row. Removing the item from the followed list is harmless when it is no longer there.

For the status I set the value that was passed as follow. The method comment says "0" becomes "1", and the only value passed on the click path is "0", so follow is in effect the status before the tap. Writing it back restores the state without reading anything new from the model.

Tabs are the subtle part. The contains check means a follow does not always add one: if the category already has a tab, nothing is appended. Undoing blindly by category title would then delete a tab the user had before. So the click handler keeps the HomeFragment it creates in addedTab, which stays null when no tab was added, and removeAddedTab does nothing for null. A test should cover this case explicitly, since it is the easiest one to get wrong.

When there is a tab to remove, I look up that very fragment with indexOf and remove the same index from all three lists. The comment at the place where they are filled says that index i refers to the same category in each, so one index is enough and keeps them in step. Looking up the keyword in tags separately would be weaker, because two categories could share a keyword. If the fragment is no longer in the list, perhaps because the tabs were rebuilt in the meantime, the index is negative and the lists are left alone.

After removing a tab I tell the host with the same "NoNeed" result that is used when one is added, because that is the signal this class already has for changed tab lists. Whether the host copes with lists that have become shorter still has to be checked, although a handler that rebuilds from the lists probably does. I make this call last, so that an exception from the host cannot leave the lists half restored.

On the response side I use isSuccessful to decide what counts as refused. A 200 refreshes the host exactly as before. A 404 or 500 currently falls through silently and is now undone. Another success code such as 204 gets no action today and none afterwards, because the server has accepted the request and taking the follow back would be wrong. In onFailure I wrap the undo in the same try and printStackTrace form that onResponse uses, so a host that objects there does not crash the app from a callback that was harmless until now.

Some limits remain. A timeout can happen after the server has stored the follow, and the suggestion then comes back although the interest is followed. Following it again is probably harmless, and offering it once too often is better than losing it. The screen opened by the tap also stays open on failure; closing it under the user would be more surprising than leaving it. I add no message either, as a proper one needs a translated string resource and the restored row speaks for itself.

Callers construct the adapter from an activity and a list of suggestions, and nothing about that call needs to differ. Tests should pin down a failed call and a 500 that both restore the row, the followed list and the three tab lists, a failure for a category whose tab existed beforehand, two follows in flight where the higher position fails first, and a 200 that still refreshes the host and restores nothing.

@@ -4,7 +4,8 @@
  * interest as a home tab in the AppHelper lists, posts a follow request, removes the row and moves
  * the item into InterestFragment's followed list, then opens the same CategoryFragment. The host
  * context must implement both OnResultReceivedListener and OnContentChangedListener, and an HTTP
- * 200 answer to the follow call asks the host to refresh its content.
+ * 200 answer to the follow call asks the host to refresh its content. A follow that gets no answer
+ * or an error status is undone: the row comes back and the tab it added goes.
  */
 package renrelix.digitopper.com.renrelix.adapter;
 
@@ -103,10 +104,12 @@
     }
 
     /**
-     * The item is read before anything changes, so the request and the followed list both get the
-     * tapped item. With follow "0" the status becomes "1"; any other value sets "0".
-     */
-    private void followItem(int position, String follow) {
+     * Changes the lists at once, without waiting for the server; undoFollow takes it back if the
+     * call fails. The item is read before anything changes, so the request, the followed list and
+     * the undo all get the tapped item. With follow "0" the status becomes "1"; any other value
+     * sets "0". addedTab is the home tab this follow added, or null if it added none.
+     */
+    private void followItem(int position, String follow, HomeFragment addedTab) {
         MultiViewInterest item = items.get(position);
         FollowInterestRequest request = new FollowInterestRequest();
         request.setCat_id(item.getCat_id());
@@ -115,7 +118,7 @@
         request.setLanguage(AppHelper.language);
         request.setKeyword(item.getKeyword());
         request.setCategory("0");
-        sendFollowRequest(request, position, follow);
+        sendFollowRequest(request, new PendingFollow(item, position, follow, addedTab));
         if (follow.equalsIgnoreCase("0")) {
             // The status must be set before the removal below, because after
             // items.remove(position) the same index refers to the next item.
@@ -131,6 +134,58 @@
         // item goes to the static followed list.
         InterestFragment.unfollowedInterests = items;
         InterestFragment.followedInterests.add(item);
+    }
+
+    /**
+     * What one follow changed, kept until its call is answered. Several calls can be in flight, so
+     * each has its own. follow is the status the item had before the tap.
+     */
+    private static class PendingFollow {
+        final MultiViewInterest item;
+        final int position;
+        final String follow;
+        final HomeFragment addedTab;
+
+        PendingFollow(MultiViewInterest item, int position, String follow, HomeFragment addedTab) {
+            this.item = item;
+            this.position = position;
+            this.follow = follow;
+            this.addedTab = addedTab;
+        }
+    }
+
+    /**
+     * Takes back what a failed follow changed, so the interest is suggested again. The lists may
+     * have changed since the tap, so each one is checked as it is now.
+     */
+    private void undoFollow(PendingFollow pending) {
+        pending.item.setStatus(pending.follow);
+        InterestFragment.followedInterests.remove(pending.item);
+        // The item may already be back, and must not be shown twice.
+        if (!items.contains(pending.item)) {
+            // Other follows may have shortened the list below the old position.
+            int position = Math.min(pending.position, items.size());
+            items.add(position, pending.item);
+            notifyItemInserted(position);
+        }
+        // Last, because it calls the host, and the lists above are then already restored.
+        removeAddedTab(pending.addedTab);
+    }
+
+    /**
+     * Removes the tab a failed follow added; a null tab means the follow added none. The fragment
+     * itself is looked up, so a tab that was there before the tap is never taken.
+     */
+    private void removeAddedTab(HomeFragment addedTab) {
+        if (addedTab == null) return;
+        int index = AppHelper.fragments.indexOf(addedTab);
+        if (index < 0) return;
+        // The same index is removed from all three lists, which keeps them in step.
+        AppHelper.tabTitles.remove(index);
+        AppHelper.tags.remove(index);
+        AppHelper.fragments.remove(index);
+        // Tells the host through its listener that the tab lists have shrunk.
+        listener.onResultReceived("NoNeed");
     }
 
     /**
@@ -205,16 +260,19 @@
                 // AppHelper.tabTitles, tags and fragments are appended together, so index i in
                 // each refers to the same category. The contains check stops a category from being
                 // added twice.
+                // addedTab stays null when the category already has a tab, which an undo must keep.
+                HomeFragment addedTab = null;
                 if (!AppHelper.tabTitles.contains(items.get(position).getCategory())) {
+                    addedTab = new HomeFragment();
                     AppHelper.tabTitles.add(items.get(position).getCategory());
                     AppHelper.tags.add(items.get(position).getKeyword());
-                    AppHelper.fragments.add(new HomeFragment());
+                    AppHelper.fragments.add(addedTab);
                     // Tells the host through its listener that the tab lists have grown.
                     listener.onResultReceived("NoNeed");
                 }
                 // followItem runs before the fragment transaction, and position was read before
                 // the row is removed, so it still names the tapped item.
-                followItem(position, "0");
+                followItem(position, "0", addedTab);
                 ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.containerHome, fragment).addToBackStack("1").commit();
             }
         }
@@ -224,7 +282,7 @@
      * Builds and queues the follow call; the user id comes from stored preferences, or an empty
      * string when none is stored.
      */
-    private void sendFollowRequest(FollowInterestRequest request, int position, String follow) {
+    private void sendFollowRequest(FollowInterestRequest request, final PendingFollow pending) {
         // Only the latest follow call is kept. An earlier one still in flight goes on.
         request.setUserid(com.pixplicity.easyprefs.library.Prefs.getString("user_ID", ""));
         followCall = ApiClient.getInstance().getApiServices().followcategory(request);
@@ -232,11 +290,14 @@
             @Override
             public void onResponse(Call<FollowInterestRequest> call, Response<FollowInterestRequest> response) {
                 try {
-                    // Only status 200 triggers the refresh; other status codes get no action, and
-                    // an exception from the listener is printed and swallowed.
+                    // Only status 200 triggers the refresh. An error status undoes the follow;
+                    // other success codes get no action. An exception from a listener is printed
+                    // and swallowed.
                     if (response.code() == 200) {
                         Log.e("MainRecall", "Staring");
                         refreshListener.onContentChanged(true);
+                    } else if (!response.isSuccessful()) {
+                        undoFollow(pending);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,7 +306,12 @@
 
             @Override
             public void onFailure(Call<FollowInterestRequest> call, Throwable t) {
-
+                // No usable answer came, so the follow is treated as not made.
+                try {
+                    undoFollow(pending);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
